In the cadence bar, the "N%" label is drawn even when its segment is narrower than the text, so it spills onto the neighbouring segments and part of it gets painted over. A screen should be able to ask for percentage labels that do not fit inside their segment to be left out, while segments keep their size and color. Screens that do not ask must look exactly as they do now.

For each segment the drawing code works out length as the ratio times the width, fills a rectangle from left to right, then switches to white and draws the percentage text centered at left plus half the length. Nothing compares the text with the length. The label can therefore start before left and end after right. On the left it lands on the segment already drawn; on the right, the next segment starts at exactly that edge and is painted afterwards, so it covers whatever stuck out. The result is a clipped label that is hard to read.

Take a width of 1000, a segment that starts at 400 with ratio 0.03 and percentage 3, and suppose "3%" measures 42 pixels at the current text size. The segment runs from about 400 to 430, and the text is centered at 415, so it covers roughly 394 to 436. Six pixels land on the previous segment and six are painted over by the next one. With the option on, 42 is compared with 30, the label is left out and only the colored strip remains. A segment with ratio 0.4 is 400 pixels long, so its "40%" label fits easily and is drawn at the same position with the option on or off.

I want this to be opt-in. The ride recording screen and the course and record chart screens already feed this view with colors, ratios, percentages and numbers, and a label that silently disappears there would be a visible change nobody asked for. A boolean that is off by default keeps their output as it is. Shrinking the text instead would keep every figure, but on a strip a few pixels wide it ends up illegible, and it would mean changing and restoring the size on the shared paint in the middle of drawing.

For the width I prefer measureText to the rectangle from getTextBounds. The bounds cover only the inked pixels, whereas centered alignment places the text by its advance width, which is what measureText returns. So a label measuring no more than length stays within its segment, and one that is exactly as wide still counts as fitting. The measurement uses the same paint as the drawing, so it follows any change made through setTextSize. The new setter has to invalidate too, so that switching the option repaints the view.

Moving left to right must stay outside the condition, or every segment after a hidden label would shift. Leaving white unset for a hidden label is harmless, because black is set once the loop ends and each rectangle presumably takes its own color first. A test should pin down that with the option off both labels are drawn, that with it on only the narrow one is missing, that the rectangles are identical in both cases, and that a width equal to the text still shows it. The class description should also mention that a label may be absent.

@@ -3,7 +3,8 @@
  * non-zero percentage and its "N%" label centered in white, plus a row of black boundary labels at
  * three quarters of the height. The setters store the caller's lists and invalidate so that onDraw
  * repaints with them. onDraw reads ratios and colors by the same index as percentages, so those
- * two lists must be at least as long as percentages.
+ * two lists must be at least as long as percentages. With setHideNarrowLabels(true), a "N%" label
+ * that is wider than its segment is left out.
  */
 package com.mibelix.ibike.view.customview;
 
@@ -29,6 +30,11 @@
      * it.
      */
     private float textSize = 30;
+    /**
+     * Whether a percentage label wider than its segment is left out. Off by default, so every
+     * drawn segment has its label.
+     */
+    private boolean hideNarrowLabels = false;
     private Paint paint = new Paint();
     private Rect textBounds = new Rect();
 
@@ -58,6 +64,15 @@
 
     public void setNumbers(List<String> numbers) {
         this.numbers = numbers;
+        invalidate();
+    }
+
+    /**
+     * Chooses what happens to a percentage label that does not fit inside its segment: true leaves
+     * it out, false draws it across the neighbouring segments. The segment is drawn either way.
+     */
+    public void setHideNarrowLabels(boolean hideNarrowLabels) {
+        this.hideNarrowLabels = hideNarrowLabels;
         invalidate();
     }
 
@@ -91,14 +106,17 @@
             float length = ratios.get(i) * width;
             float right = left + length;
             canvas.drawRect(left, 0, right, topHeight, paint);
-            paint.setColor(Color.WHITE);
             String percentage = percentages.get(i) + "%";
-            paint.getTextBounds(percentage, 0, percentage.length(), textBounds);
-            float textX = left + length / 2;
-            // The baseline is offset by half the text height to center the label in the bar; a bar
-            // 50 high with text 20 high gives a baseline at 35.
-            float textY = topHeight / 2 + textBounds.height() / 2;
-            canvas.drawText(percentage, textX, textY, paint);
+            // Centering goes by the advance width, so that is what has to fit, not the ink bounds.
+            if (!hideNarrowLabels || paint.measureText(percentage) <= length) {
+                paint.setColor(Color.WHITE);
+                paint.getTextBounds(percentage, 0, percentage.length(), textBounds);
+                float textX = left + length / 2;
+                // The baseline is offset by half the text height to center the label in the bar; a
+                // bar 50 high with text 20 high gives a baseline at 35.
+                float textY = topHeight / 2 + textBounds.height() / 2;
+                canvas.drawText(percentage, textX, textY, paint);
+            }
             left = right;
         }
         paint.setColor(Color.BLACK);
